Past payment details are quiet when their data is wrong. The constructor's own comment admits that swapping amount with change, or createdAt with changedAt, compiles unnoticed. A detail read from JSON can also lack its amount, payment method or creation time, and the getters just hand back null. Whatever breaks later gives no hint of which payment detail was bad or which field was missing.

Log a warning when a detail is built with an obvious argument mix-up. Also log one, naming the detail's id, whenever a required value is read and found missing. Returned values must stay as they are.

The class is a plain holder. The constructor copies eight arguments into final fields, and every getter returns its field as is. There is no check anywhere. Its own comment says that two pairs of same-typed neighbours, amount and change, and createdAt and changedAt, can be swapped without the compiler noticing. The only place that builds an instance in code is the mapper's transformModel, which calls this constructor. In the other direction, transform reads the getters and feeds them straight into other mappers. A null amount or a null createdAt probably surfaces there, far from its source.

Instances reach the program by two paths. Code builds them through the constructor. Gson builds them from JSON, and because the class has no no-argument constructor, Gson allocates the object and fills the fields directly. The constructor never runs on that path. So a check placed only in the constructor would cover transformModel and miss every detail read from JSON. For those, the only hook the class has is the getters.

I split the diagnostics along that line. The constructor checks for mix-ups between arguments, which only matter when someone passes arguments. The getters check that the three values a payment detail cannot do without are present: getAmount, getPaymentDetailMethod and getCreatedAt. Change, tip, comment and changingWaiter may well be null for a real payment. A payment with no change or no tip is ordinary, so warning about those would only add noise.

Of the two swaps the comment names, only some cases can be caught without guessing. Comparing the time strings would mean knowing their format, and that belongs to the date mapper, not to this class. What I can test is createdAt being null while changedAt is set. A detail that was changed but never created points to the two strings being given the wrong way round. For the money pair, I test whether the same MoneyLocalDTO object is passed as both amount and change. That is how the mix-up most likely arises, with one variable handed in twice.

A shared constant used for zero amounts could trip the identity check falsely. It is probably not used for amount, and the result is only a warning, so I accept that risk. I leave tip out of the identity check for the same reason, since change and tip sharing a zero object is more plausible.

For logging I use java.util.logging, because the file uses no logging library and the standard one needs nothing new on the classpath. Two imports and one static Logger named after the class are enough. The missing-value messages go through LOGGER.log with a parameter array and are guarded by isLoggable, so nothing is built when warnings are off. I pass the id as String.valueOf(id) rather than as an Integer. MessageFormat would print an Integer with grouping, so 1234 would come out as 1,234.

Quoting id is what makes the getter warnings useful for JSON input, where Gson sets it. For an instance built in code the id stays 0, as the field's comment already says. I extend that comment so that a 0 in a warning reads as "built in code" and not as a real id. I also extend the constructor comment, which otherwise would still imply that nothing notices a swap. It now says which cases are logged and that instances read from JSON are not checked there.

Nothing a caller sees changes. Every getter still returns exactly its field, the constructor still stores exactly its arguments, and no exception is added. The JSON field names and the Serializable question are untouched. The mapper calls keep compiling and keep getting the same values.

Two examples. Suppose transformModel builds a detail with the same money object m as amount and change, createdAt null and changedAt "X". Today it is stored silently. With the new code it is still stored the same way, but two warnings appear. The first says the same money object was given as amount and change. The second says changedAt X came without createdAt and the two time strings may be swapped. Now take a detail read from JSON with id 17 and no "amount" key. Today getAmount returns null without a trace. With the new code it logs "Past payment detail 17 has no amount" and then returns null, just as before.

A test should attach a handler to the class's logger. It should then check three things. A constructor call with amount == change, or with only changedAt set, produces exactly one warning each. A well-formed detail produces none. Calling getAmount, getPaymentDetailMethod or getCreatedAt on an instance missing that value logs the field name and id 0, and still returns null.

@@ -10,11 +10,17 @@
 import com.eldevex.provider.model.local.common.MoneyLocalDTO;
 import com.eldevex.provider.model.local.sale.waiter.WaiterLocalDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PastPaymentDetailLocalDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(PastPaymentDetailLocalDTO.class.getName());
 
     /**
      * Not a constructor parameter and a primitive int, so an instance built in code holds 0 until
-     * Gson fills it from JSON.
+     * Gson fills it from JSON. The warnings logged by the getters quote it, so an id of 0 there
+     * points to an instance built in code rather than read from JSON.
      */
     @SerializedName("id")
     private int id;
@@ -46,7 +52,9 @@
     /**
      * The three MoneyLocalDTO parameters come first and the two time strings come last. Parameters
      * of the same type sit side by side, so swapping amount with change, or createdAt with
-     * changedAt, compiles unnoticed.
+     * changedAt, compiles unnoticed. The constructor therefore logs a warning when the same money
+     * object is passed as both amount and change, or when changedAt is given without createdAt.
+     * Gson does not run this constructor, so instances read from JSON are not checked here.
      */
     public PastPaymentDetailLocalDTO(MoneyLocalDTO amount, MoneyLocalDTO change, MoneyLocalDTO tip, String comment, PaymentDetailMethodLocalDTO paymentDetailMethod, WaiterLocalDTO changingWaiter, String createdAt, String changedAt) {
         this.amount = amount;
@@ -57,6 +65,7 @@
         this.changingWaiter = changingWaiter;
         this.createdAt = createdAt;
         this.changedAt = changedAt;
+        logArgumentMixUps();
     }
 
     public WaiterLocalDTO getChangingWaiter() {
@@ -68,6 +77,7 @@
     }
 
     public MoneyLocalDTO getAmount() {
+        warnIfMissing(amount, "amount");
         return amount;
     }
 
@@ -84,10 +94,35 @@
     }
 
     public PaymentDetailMethodLocalDTO getPaymentDetailMethod() {
+        warnIfMissing(paymentDetailMethod, "paymentDetailMethod");
         return paymentDetailMethod;
     }
 
     public String getCreatedAt() {
+        warnIfMissing(createdAt, "createdAt");
         return createdAt;
     }
+
+    /**
+     * Logs a warning for argument combinations that a correct caller would not produce. It only
+     * logs; the values stay exactly as given.
+     */
+    private void logArgumentMixUps() {
+        if (amount != null && amount == change) {
+            LOGGER.warning("Past payment detail got the same money object as amount and change; the arguments may be mixed up");
+        }
+        if (createdAt == null && changedAt != null) {
+            LOGGER.log(Level.WARNING, "Past payment detail got changedAt {0} without createdAt; the two time strings may be swapped", changedAt);
+        }
+    }
+
+    /**
+     * Logs a warning naming this detail's id when a value it cannot do without is missing. The
+     * getters still return the value unchanged.
+     */
+    private void warnIfMissing(Object value, String field) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Past payment detail {0} has no {1}", new Object[]{String.valueOf(id), field});
+        }
+    }
 }
